When someone asks for a password reset, the screen only catches an empty email. A typo such as a missing "@" or an unfinished domain still goes out as a request, and whatever Firebase says about a failure is shown as it is. We want obvious typing mistakes reported before any request is made, with a message that says what is wrong. A lost connection, too many attempts or an address that Firebase rejects should each get plain advice. The empty-email message and the text for all other failures should stay as they are, and unusual but valid addresses must still work.

Today `recover` trims the email and tests only `trimmedEmail.isEmpty()`. Anything else goes on to `sendPasswordResetEmail`, and every exception ends in one `Action.Error` that carries `e.message`, or "Failed to send reset link." when there is no message. So a typing mistake costs a network round trip, and the user then reads text that was written by the library and probably for developers. Someone who is offline and someone who mistyped the address both depend on that text to learn what to do next.

There are two separate moments to improve. Before the request, the string itself can show that it is incomplete, so the screen can answer at once and name the mistake. After the request, only the type of the exception tells the cases apart. I therefore want one function that inspects the trimmed email and one that turns an exception into a message, while `recover` keeps its present shape and still emits `Action.Error` in both cases.

For the first check, `Patterns.EMAIL_ADDRESS` from the platform is the tempting choice, but its local part does not allow an apostrophe, so it would turn away an address like `o'brien@example.com`, which can reach Firebase today. It also answers only yes or no, which does not help anyone find the typo. I prefer a short `when` that looks for structural mistakes: whitespace inside the address, no "@", nothing before the "@", and a domain with fewer than two labels or with an empty label. The allowed characters stay Firebase's decision.

Take `user@example`. Under the present lines it is not empty, so a reset request is sent, and the user waits for the answer. Under the new lines the text after the last "@" splits into the single label `example`, so `findMistake` returns "The email domain after the @ sign is incomplete." and `recover` returns before any request. With `  user@example.com  `, trimming gives `user@example.com`, the labels are `example` and `com`, the result is null, and the request is sent just as it is now.

The order of the branches matters. The empty string has to come first, because it also lacks an "@" and would otherwise lose its present text, "Please enter a valid email." A lone "@" reports the missing name rather than the missing domain, which is fine because the user fixes one thing at a time. I split at the last "@", so `a@b@example.com` passes this check and is left for Firebase to judge. A trailing dot, as in `user@example.com.`, yields an empty last label and is reported as an incomplete domain. A domain without any dot, such as `localhost`, is now refused as well, which I accept for a public sign-in.

For failures after the request, I match on `FirebaseNetworkException`, `FirebaseTooManyRequestsException` and `FirebaseAuthInvalidCredentialsException`. The last one is probably what Firebase raises for an address it considers badly formatted. Matching on types is safer than searching `e.message`, since the wording can change between library versions. Everything else falls into the `else` branch, which keeps the expression `e.message ?: "Failed to send reset link."` exactly, so no other failure changes its text.

The screen collects `action` and calls `recover()`, and both keep their signatures, so nothing has to change there. The `finally` block still re-enables the button after every request. The comment saying that the format is not checked becomes false and has to go, and so does the summary at the top that mentions only an empty email.

Tests should pin down one input for each mistake, the whitespace-only entry that still gives the old message, and that `o'brien@example.com` and `a@b@example.com` are not stopped. The mistake cases need no Firebase, because `recover` returns before it is reached. The failure messages are harder to cover, since `recover` obtains `FirebaseAuth` statically, so those tests need that call mocked. They should check the three matched types, plus one unmatched exception with a message and one without.

@@ -1,15 +1,18 @@
 /*
  * Drives the forgot-password screen by delegating the email and button interfaces to their slices
  * and sending a reset email on recover. Outcomes leave as one-shot Action events: recover trims
- * the email, rejects an empty one, disables the button and awaits Firebase, then navigates to
- * login or reports the error.
+ * the email, rejects an empty or incomplete one with a message naming the mistake, disables the
+ * button and awaits Firebase, then navigates to login or reports what went wrong.
  */
 package com.solrara.gm.ui.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.solrara.gm.domain.common.Action
 import com.solrara.gm.ui.navigation.Screen
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,10 +52,10 @@
     viewModelScope.launch {
       val trimmedEmail = email.value.text.trim()
 
-      // Only an empty trimmed value is rejected here, so a whitespace-only entry counts as empty
-      // and the format is not checked.
-      if (trimmedEmail.isEmpty()) {
-        _action.emit(Action.Error("Please enter a valid email."))
+      // A mistake found here is reported without disabling the button or contacting Firebase.
+      val mistake = findMistake(trimmedEmail)
+      if (mistake != null) {
+        _action.emit(Action.Error(mistake))
         return@launch
       }
 
@@ -62,7 +65,7 @@
         FirebaseAuth.getInstance().sendPasswordResetEmail(trimmedEmail).await()
         _action.emit(Action.Navigate(Screen.Account.Login.route))
       } catch (e: Exception) {
-        _action.emit(Action.Error(e.message ?: "Failed to send reset link."))
+        _action.emit(Action.Error(describeFailure(e)))
       } finally {
         // Runs after success, failure or cancellation alike, so the button is re-enabled once the
         // request ends.
@@ -70,4 +73,33 @@
       }
     }
   }
+
+  // Returns the message for the first mistake in a trimmed email, or null when it looks complete.
+  // Only the structure is checked; which characters are allowed is left to Firebase.
+  private fun findMistake(trimmedEmail: String): String? {
+    val domainLabels = trimmedEmail.substringAfterLast('@').split('.')
+
+    return when {
+      // A whitespace-only entry is already trimmed to an empty one.
+      trimmedEmail.isEmpty() -> "Please enter a valid email."
+      trimmedEmail.any { it.isWhitespace() } -> "The email can't contain spaces."
+      '@' !in trimmedEmail -> "The email is missing an @ sign."
+      trimmedEmail.substringBeforeLast('@').isEmpty() ->
+          "The email is missing the name before the @ sign."
+      domainLabels.size < 2 || domainLabels.any { it.isEmpty() } ->
+          "The email domain after the @ sign is incomplete."
+      else -> null
+    }
+  }
+
+  // Failures the user can act on get their own advice; any other keeps the exception's message.
+  private fun describeFailure(e: Exception): String =
+      when (e) {
+        is FirebaseNetworkException -> "No connection. Check your internet and try again."
+        is FirebaseTooManyRequestsException ->
+            "Too many attempts. Please wait a while before trying again."
+        is FirebaseAuthInvalidCredentialsException ->
+            "This email was not accepted. Please check it for typos."
+        else -> e.message ?: "Failed to send reset link."
+      }
 }
